The home screen's login handling leaves the deferred update dialog waiting forever whenever a login response is anything but a clean success. A disabled account, an unknown error code, a malformed body, or a red-pack dialog that fails to show all mean the update prompt is never released. The last case also means the home screen is never refreshed after a good login. The update check should be released once any server response has been handled. The one exception is the other-device logout, which takes the user elsewhere. A broken red-pack dialog should not block the rest of a successful login.

Today `handleLoginResult` does everything in one long block inside a single try. On a "Success" code it decodes the user and updates the activity. It then reads the stored `isNew` flag, picks a red-pack dialog and saves the flag. Next it calls `ensureIdentity` and `reloadHomeFragment`, and it sets `this.activity.updateHandled = true` as its very last step. The existing comment already admits the consequence: if the code is not Success, or anything throws before that line, `UpdateWaitThread` keeps waiting and the deferred update dialog never appears.

That is a real gap. A "Failure" response with "帐号被禁用" shows the account-error dialog and then leaves the flag false. So does a Failure with any other message, an unexpected code, or a body that is not JSON at all. These are exactly the situations where prompting for an update could help the user, and they are the ones that suppress it.

The Success path has a second, quieter problem. The dialog code sits between `updateUser` and the refresh calls. Any exception while building or showing a dialog jumps straight to the outer catch, for example an `App.channelId` that is null or a window that can no longer take a dialog. That skips `ensureIdentity`, `reloadHomeFragment` and the flag. The user data is already updated, yet the home fragment is never reloaded. A cosmetic dialog should not be able to stop that.

My plan is to split the method along the lines of its own branches. `handleLoginResult` keeps the parsing and the dispatch on the code, and then decides whether to release the update check once everything has run. The Success work moves into its own method. The red-pack decision moves into a method of its own, called inside a local try so its failures stay contained. The Failure work moves into a method that reports back whether the update check may be released. The flag is set after the outer try/catch rather than at the end of the Success branch, so parse errors and unknown codes release it too.

The only path that holds the flag back is "不是当前设备". `App.logoutOnOtherDevice` probably sends the user away from this activity, so raising an update prompt over that would be pointless and possibly unsafe. I considered a plain try/finally around the whole method that always sets the flag. I prefer the boolean returned from the Failure handler, because it keeps that one exception explicit. A finally block would have no simple way to know which branch ran.

I also thought about releasing the flag in `onFailure` for network errors, and I decided against it. That path shows the net-error dialog with the activity as listener, which probably leads to a retry. A retry that succeeds will release the flag through the normal route. Putting an update dialog on top of the net-error dialog would only compete with it. `onFailure` stays as it is.

The `isNew` save needs care. Today the save runs only if the dialog code did not throw, because an exception skips it. I keep exactly that. The save sits inside the same local try, right after the red-pack call, so a user whose new-user dialog failed will still get it on the next login. The comment about reading `isNew` before it is overwritten stays true and moves with the read. The comment about later logins taking the else branch now refers to the returning-user branch of the red-pack method. The old comment about `updateHandled` being set last is wrong after this, so it is replaced by one at the top of `handleLoginResult` that describes the new release rule. The file header gains a clause saying the same.

Now some concrete cases. Take {"code":"Failure","msg":"帐号被禁用"}. Today the account-error dialog shows and `updateHandled` stays false. With the new lines the dialog shows the same way, `handleLoginFailure` returns true, and the flag becomes true.

Take a Success body whose user has `getIsNew()` equal to 1, while the stored flag is 0 and the channel is "0", and suppose the input dialog throws. Today `ensureIdentity` and `reloadHomeFragment` are skipped, the flag stays false and `isNew` is not saved. With the new lines `isNew` is still not saved, but the exception is printed, the identity and home fragment calls run, and the flag becomes true.

A body like "oops" currently fails in the JSONObject constructor and leaves the flag false. Now it is printed and the flag is released.

A few edge cases remain. A null or "null" msg on Success gives a null user, and `user.getOpenId()` throws. That still lands in the outer catch, so no identity or reload calls run, but the update check is now released. If the account-error dialog itself throws, the exception leaves `handleLoginFailure` before its return. `releaseUpdate` then keeps its default of true, which is the right outcome. If `logoutOnOtherDevice` were to throw, the same default would release the flag. I accept that: once the logout has failed, the user is still on this screen.

`super.onSuccess(result)` still runs on every path, and `onSuccess` and the constructor are untouched. The caller that builds `new HomeLoginCallback(this)` for `client.register` is unaffected, and `handleLoginResult` keeps its public signature. The new methods are private, so nothing outside depends on them. No stored setting changes: "isNew" and "inputredpack" are read and written exactly as before.

A test should pin down several things. For a Failure with the disabled-account message, an unknown code, and a non-JSON body, `updateHandled` ends true. For the other-device message it stays false. For a Success whose dialog throws, `reloadHomeFragment` is still called and "isNew" is not saved. For a normal Success, the dialog choice and the save of "isNew" match today's behaviour for both channel values and for "inputredpack" of 1, -1, 0 and any other value.

@@ -3,7 +3,8 @@
  * UserBean, hands it to HomeActivity and decides which red-pack dialog, if any, to show; on a
  * Failure code it reacts to two specific messages. A network failure shows the net-error dialog
  * with the activity as its listener. Every onSuccess path ends in the parent's onSuccess, since
- * all exceptions are caught inside.
+ * all exceptions are caught inside, and every server response except the other-device logout
+ * releases the activity's deferred update check.
  */
 package com.belbera.bear.activity;
 
@@ -45,65 +46,91 @@
    }
 
    public void handleLoginResult(String result) {
+      // UpdateWaitThread waits on updateHandled. It is released for every server response,
+      // whatever its code and even if handling throws, so a failed or malformed login no longer
+      // leaves the deferred update dialog waiting forever. Only the other-device logout keeps it
+      // held, since that path hands the user off elsewhere.
+      boolean releaseUpdate = true;
       try {
          JSONObject json = new JSONObject(result);
          String code = json.getString("code");
          if(code != null && code.equals("Success")) {
-            String msg = json.getString("msg");
-            UserBean user = (new Gson()).fromJson(msg, UserBean.class);
-            HomeActivity.text = user.getOpenId();
-            this.activity.updateUser(user);
-            // isNew is read before it is overwritten below, so the new-user dialog fires only
-            // while the stored flag is not yet 1.
-            int isNew = SettingsStore.getIntSetting("isNew");
-            if(user.getIsNew() == 1 && isNew != 1) {
-               // Channel "0" gets the input variant of the dialog; any other channel gets the
-               // plain red-pack dialog.
-               if(App.channelId.equals("0")) {
-                  CustomDialog.getInstance(this.activity, R.layout.dialog_redpack_input_layout, R.style.dialog_untran).showRedPackInput().show();
-               } else {
-                  CustomDialog.getInstance(this.activity, R.layout.dialog_redpack_layout, R.style.dialog_untran).showRedPack(true).show();
-               }
-            } else {
-               int inputRedpack = SettingsStore.getIntSetting("inputredpack");
-               // For inputredpack, 1 and -1 go to the activity's own dialog, 0 shows the input
-               // dialog, and any other value shows nothing.
-               if(inputRedpack == 1 || inputRedpack == -1) {
-                  this.activity.showRedpackDialog();
-               } else if(inputRedpack == 0) {
-                  CustomDialog.getInstance(this.activity, R.layout.dialog_redpack_input_layout, R.style.dialog_untran).showRedPackInput().show();
-               }
-            }
-
-            // After this save, later logins always take the else branch above, even if the server
-            // still reports the user as new.
-            if(isNew != 1) {
-               SettingsStore.saveIntSetting("isNew", 1);
-            }
-
-            this.activity.ensureIdentity();
-            this.activity.reloadHomeFragment();
-            // updateHandled is set last. If the code is not Success, or an exception occurs before this
-            // line, UpdateWaitThread keeps waiting and the deferred update dialog never shows.
-            this.activity.updateHandled = true;
-         } else {
-            try {
-               if(code != null && code.equals("Failure")) {
-                  String msg = json.getString("msg");
-                  if(msg != null && msg.equals("不是当前设备")) {
-                     App.logoutOnOtherDevice(this.activity);
-                  } else if(msg != null && msg.equals("帐号被禁用")) {
-                     CustomDialog.getInstance(this.activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            this.handleLoginSuccess(json);
+         } else if(code != null && code.equals("Failure")) {
+            releaseUpdate = this.handleLoginFailure(json);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      if(releaseUpdate) {
+         this.activity.updateHandled = true;
+      }
+
       super.onSuccess(result);
    }
+
+   private void handleLoginSuccess(JSONObject json) throws JSONException {
+      String msg = json.getString("msg");
+      UserBean user = (new Gson()).fromJson(msg, UserBean.class);
+      HomeActivity.text = user.getOpenId();
+      this.activity.updateUser(user);
+      // isNew is read before it is overwritten below, so the new-user dialog fires only
+      // while the stored flag is not yet 1.
+      int isNew = SettingsStore.getIntSetting("isNew");
+      try {
+         this.showLoginRedPack(user, isNew);
+         // The flag is saved only once the dialog code ran without throwing. After this save,
+         // later logins always take the returning-user branch, even if the server still
+         // reports the user as new.
+         if(isNew != 1) {
+            SettingsStore.saveIntSetting("isNew", 1);
+         }
+      } catch (Exception e) {
+         // A dialog that fails to show must not keep the home screen from refreshing.
+         e.printStackTrace();
+      }
+
+      this.activity.ensureIdentity();
+      this.activity.reloadHomeFragment();
+   }
+
+   private void showLoginRedPack(UserBean user, int isNew) {
+      if(user.getIsNew() == 1 && isNew != 1) {
+         // Channel "0" gets the input variant of the dialog; any other channel gets the
+         // plain red-pack dialog.
+         if(App.channelId.equals("0")) {
+            CustomDialog.getInstance(this.activity, R.layout.dialog_redpack_input_layout, R.style.dialog_untran).showRedPackInput().show();
+         } else {
+            CustomDialog.getInstance(this.activity, R.layout.dialog_redpack_layout, R.style.dialog_untran).showRedPack(true).show();
+         }
+      } else {
+         int inputRedpack = SettingsStore.getIntSetting("inputredpack");
+         // For inputredpack, 1 and -1 go to the activity's own dialog, 0 shows the input
+         // dialog, and any other value shows nothing.
+         if(inputRedpack == 1 || inputRedpack == -1) {
+            this.activity.showRedpackDialog();
+         } else if(inputRedpack == 0) {
+            CustomDialog.getInstance(this.activity, R.layout.dialog_redpack_input_layout, R.style.dialog_untran).showRedPackInput().show();
+         }
+      }
+   }
+
+   // Returns false when the response hands the user off to the other-device logout, so the
+   // deferred update check stays held.
+   private boolean handleLoginFailure(JSONObject json) {
+      try {
+         String msg = json.getString("msg");
+         if(msg != null && msg.equals("不是当前设备")) {
+            App.logoutOnOtherDevice(this.activity);
+            return false;
+         } else if(msg != null && msg.equals("帐号被禁用")) {
+            CustomDialog.getInstance(this.activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return true;
+   }
 }
